The refunded-orders page for shop owners is driven by bare literals that carry meaning only by coincidence. The listed status 9 appears twice and must match in both places. The deletion status 10 sits deep inside a dialog callback. The row action codes 0, 999 and 1000 are compared as raw numbers, and the refresh broadcast string is typed out twice. A reader has to reverse-engineer what each number means, and changing one copy without the other would silently break the page. The values should have names that say what they stand for. Nothing sent to the server, the adapter or the broadcast system may change.

This fragment lists a shop's orders in one status and offers three row actions. Almost every decision in it rests on a literal. The list status 9 is passed in `initList` to the `OwOrderAdapter` constructor and again in `pull` to `getMyShopOrderInfo`. A comment above the adapter line exists only to tell the reader that the two 9s must agree. The delete action ends with `changeOrder(... + "", 10)` inside the confirm listener of a `SweetAlertDialog`, several indentation levels deep. `ActionClink` dispatches on `actionId == 1000`, `actionId == 0` and `actionId == 999`. The string "com.hr.ufood.ACTION_REFRESH_OW_YTD" is written once in the `IntentFilter` and once in `onReceive`.

None of these literals is wrong today. The weakness is in how they are written. The page is only correct while each pair stays identical. A typo in one copy of the broadcast action would register for one name and test for another, and the page would quietly stop refreshing. Changing 9 in `pull` but not in `initList` would give the adapter a status that disagrees with the rows it shows. Nothing in the code flags either mistake. The action ids are worse for a reader. 0, 999 and 1000 say nothing about which branch is chat, delete or detail, so the reader has to read each branch body to find out. The existing comment "Action 1000 opens a chat…" is there only because the number cannot speak for itself.

The clearer idiom is a set of private static final constants at the top of the class, each with a name that states its role. I use `STATUS_YTD` for 9, following the page's own name, and `STATUS_DELETED` for 10. For the row actions I use `ACTION_ID_DELETE`, `ACTION_ID_DETAIL` and `ACTION_ID_CHAT`. The refresh intent gets `ACTION_REFRESH_OW_YTD`. Every comparison and call then uses these names. Each value is written exactly once, and two sites can no longer drift apart.

I thought about an enum for the action ids, or a switch in `ActionClink`. An enum would need a conversion from the int the adapter reports, so the literals would just move into a mapping method. A switch would force me to re-indent the whole dialog-building branch, which is most of the method, for no gain in meaning. The if/else chain reads fine once its conditions have names. Plain int and String constants are also what the surrounding Android code already passes around, so they fit the file's style.

I keep the constants private. The adapter probably defines or assumes the same action numbers on its side, and other screens probably send the refresh broadcast with their own copy of the string. Exposing these constants would invite cross-class coupling that this task does not need to settle. The point here is that this class stops repeating itself, not that the whole app shares one definition. The names and values live only inside the fragment, so no caller notices any difference. The activity that creates the fragment with `new OwYTDFragment()` is unaffected.

The values themselves must not change. Status 9 is what the server is asked for, and 10 is what `modify_order_status` receives as the text "10", because `changeOrder` still appends `_status + ""`. The broadcast action is whatever other components send. The action ids are whatever the adapter reports. Every constant therefore takes exactly the literal it replaces. The compiler inlines static final primitives and strings, so the bytes sent and compared stay identical.

Here is one concrete case. A broadcast arrives with the action "com.hr.ufood.ACTION_REFRESH_OW_YTD". Today `onReceive` compares it with the inline literal, finds a match and calls `pull`. With the constant, `ACTION_REFRESH_OW_YTD.equals(action)` compares the same string and also calls `pull`. The filter built in `registerReceiver` also registers the same string, so delivery is unchanged. A broadcast with any other action still falls through without reloading.

Now take a row tap that reports action 999 for position 2. Today the third condition, `actionId == 999`, matches, and the detail screen opens if the order has goods. With the constant, `actionId == ACTION_ID_DETAIL` compares against 999 and takes the same branch. A tap that reports 5 matches none of the three conditions under either version, so nothing happens. A tap that reports 0 still reaches the confirmation dialog. Confirming still calls `changeOrder` with the parsed `goods_order_id` and status 10, now written as `STATUS_DELETED`.

Two comments mention the raw numbers, so they have to follow. The one above the adapter construction says "9 is also the status pull requests". It will name `STATUS_YTD` instead, and it stays true because both sites read that constant. The one in `ActionClink` that explains "Action 1000 opens a chat" becomes a description of the chat action. The comment in `changeOrder` about 10 being sent as "10" stays accurate, because the value and the string conversion do not change. I leave it alone.

The other string literals in the file are out of scope. That includes the cache-user broadcast in `startChat`, its extra key, and the toast and dialog texts. They appear only once each, so repetition does not endanger them, and naming them would widen this beyond the page's own status and action codes. The `tmpPosition` field and its comments also stay as they are. This task is about naming values, not about restructuring how the callback tracks rows.

A test should pin down that behaviour is identical. Sending the refresh broadcast should trigger a reload. `ActionClink` with 1000, 0 and 999 should reach chat, the delete dialog and detail respectively, and any other id should do nothing. Confirming a delete should call `modify_order_status` with "10". `getMyShopOrderInfo` should still be asked for status 9, and the adapter should be constructed with 9. These checks would catch anyone who later edits a constant's value thinking it is only cosmetic.

Once everything is named, the top of the class reads as a short summary of the page. It lists which status is shown, which status deletes an order, which row actions exist and which broadcast reloads the list. That summary is the documentation the scattered literals never gave, and it is the one place to look when the server's status codes or the adapter's action ids change.

@@ -50,6 +50,27 @@
  */
 public class OwYTDFragment extends HRBaseFragment {
 
+	/**
+	 * Order status listed on this page; the adapter is built with the same value.
+	 */
+	private static final int STATUS_YTD = 9;
+	/**
+	 * Status sent through modify_order_status when the owner deletes an order.
+	 */
+	private static final int STATUS_DELETED = 10;
+
+	/**
+	 * Row action ids reported to ActionClink.
+	 */
+	private static final int ACTION_ID_DELETE = 0;
+	private static final int ACTION_ID_DETAIL = 999;
+	private static final int ACTION_ID_CHAT = 1000;
+
+	/**
+	 * Broadcast that reloads this page.
+	 */
+	private static final String ACTION_REFRESH_OW_YTD = "com.hr.ufood.ACTION_REFRESH_OW_YTD";
+
 	@ViewInject(android.R.id.empty)
 	private TextView empty;
 	@ViewInject(R.id.order_list)
@@ -110,7 +131,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.hr.ufood.ACTION_REFRESH_OW_YTD".equals(action)) {
+			if (ACTION_REFRESH_OW_YTD.equals(action)) {
 				pull();
 			}
 		}
@@ -118,7 +139,7 @@
 
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.hr.ufood.ACTION_REFRESH_OW_YTD");
+		filter.addAction(ACTION_REFRESH_OW_YTD);
 		getActivity().registerReceiver(receiver, filter);
 	}
 
@@ -130,8 +151,8 @@
 	}
 
 	private void initList() {
-		// 9 is also the status pull requests, so the adapter and the query agree.
-		adapter = new OwOrderAdapter(getActivity(), list, 9,
+		// STATUS_YTD is also the status pull requests, so the adapter and the query agree.
+		adapter = new OwOrderAdapter(getActivity(), list, STATUS_YTD,
 				new orderItemActionCallBack());
 		lvList.setAdapter(adapter);
 		lvList.setEmptyView(empty);
@@ -154,7 +175,7 @@
 			return;
 		}
 		OrderApi orderApi = new OrderApi();
-		orderApi.getMyShopOrderInfo(getShopInfoVo().getShop_id(), 9,
+		orderApi.getMyShopOrderInfo(getShopInfoVo().getShop_id(), STATUS_YTD,
 				new PanLvApi.ApiCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
@@ -192,8 +213,8 @@
 		public void ActionClink(int actionId, int position) {
 			// Stored in a shared field that the chat and detail branches read back immediately.
 			tmpPosition = position;
-			// Action 1000 opens a chat with the order's user, taken from the order_infor JSON.
-			if (actionId == 1000) {
+			// The chat action opens a chat with the order's user, taken from the order_infor JSON.
+			if (actionId == ACTION_ID_CHAT) {
 				try {
 					OrderVo orderVo = adapter.getItem(tmpPosition);
 					OrderInfoVo orderInfoVo = JSON.parseObject(
@@ -202,7 +223,7 @@
 							orderInfoVo.getUser_name(), "");
 				} catch (Exception e) {
 				}
-			} else if (actionId == 0) {
+			} else if (actionId == ACTION_ID_DELETE) {
 				// tmpPosition is overwritten by every tap, so the dialog holds its own final
 				// reference to the row it was opened for.
 				final OrderVo tappedOrder = adapter.getItem(position);
@@ -241,12 +262,12 @@
 											changeOrder(
 													orderInfoVo
 															.getGoods_order_id()
-															+ "", 10);
+															+ "", STATUS_DELETED);
 										} catch (Exception e) {
 										}
 									}
 								}).show();
-			} else if (actionId == 999) {
+			} else if (actionId == ACTION_ID_DETAIL) {
 				try {
 					OrderVo orderVo = adapter.getItem(tmpPosition);
 					List<GoodsVo> goodsList = JSON.parseArray(
